The collapsible header only moves while something feeds it pixel deltas. When a scroll or drag stops halfway, it stays frozen wherever the last delta left it. That means a half-faded title, search bar margins caught between their two values, and the state stuck at "shrinking".

There is also no way to open or close the header from code, for example when returning to the screen or tapping the title area. We want three things. When the gesture ends, the header should animate to whichever end is nearer. It should be possible to expand or collapse it on demand, with or without animation. The listener should still hear about every state change.

Today the only way to change the header's height is shrinkExpand. It takes a pixel delta and adds it to getHeight(). It clamps the result between mLayoutMinHeight and mLayoutMaxHeight and picks one of the three states. It then writes the height, title alpha and search bar margins in one pass, and calls the OnSlidingListener if the state moved. Nothing runs once the deltas stop coming. So whatever height the last call produced is where the header stays.

Take min 48 and max 150. Suppose a drag leaves the height at 120. The ratio is (120 - 48) / 102, about 0.706. The title sits at that alpha and the state is SHRINKING, with no callback, and nothing will ever move it from there. The same happens after a single large delta from an end state. From SHRANK, a delta of +200 clamps to 150, but the SHRANK branch only moves to SHRINKING. The header is then drawn at full height while it reports SHRINKING, until another positive delta happens to arrive.

What is missing is a way to finish a movement, plus a way to drive the header from code without inventing fake deltas. I want three public entry points. expand and shrink take a flag for animating. settle is meant to be called when the gesture that fed shrinkExpand ends. settle does nothing in an end state. While SHRINKING, it picks the nearer end by comparing the current height with the midpoint of min and max. With 48 and 150 the midpoint is 99, so 99 and above expand and 98 and below collapse. In the first example, 120 animates up to 150. At the end the state becomes EXPANDED and the listener hears EXPANDED exactly once. A height of 70 would instead go down to 48, the title alpha would reach 0, and the listener would hear SHRANK. In the +200 case the header is already at 150. settle then applies EXPANDED at once without animating, which clears the stale SHRINKING state.

To share the drawing work, I split shrinkExpand after it has decided the height and the new state. Everything from writing mLayoutState onwards moves into a private applyHeight(height, newState). That covers the ratio, the layout params, the title alpha, the three margins and the guarded callback. applyHeight takes its own snapshot of the old state before overwriting it, so the local oldState in shrinkExpand goes away. shrinkExpand keeps its early return, its clamping and its three-branch state machine exactly as they are, and finishes by calling applyHeight. A drag therefore produces the same heights, margins and callbacks it does now.

I considered feeding the animation through shrinkExpand itself, with each frame turned into a delta against getHeight(). That would inherit the early return and the SHRANK/EXPANDED branches, which are written for gestures, not for a known target. It would also depend on getHeight(), which only changes after a layout pass. Several frames between layouts would compute from a stale height and drift. Driving applyHeight with absolute heights from a ValueAnimator avoids both problems. Every frame applies the state SHRINKING, and the target state is applied once when the animator finishes. An animation that starts from an end state therefore reports SHRINKING on its first frame and the end state on its last. This is the same pair of callbacks a drag between the ends produces.

For the start height I read getLayoutParams().height rather than getHeight(). shrinkExpand writes the params on every call that gets past its early return, so their height is the newest requested value. A settle called straight after the last drag delta in the same frame then starts from where the drag really ended. At rest the two values agree, because onFinishInflate and the lazy fallback both take the maximum from the same params. That fallback, which fills mLayoutMaxHeight while it is still 0, now lives in a small ensureMaxHeight. shrinkExpand and every settle path call it, since expand or shrink may be the first thing a caller uses. The comment in onFinishInflate that names only shrinkExpand as the lazy filler has to say this too.

If the start height already equals the target, or the caller asks for no animation, settleTo applies the target height and state directly. Calling expand(false) while EXPANDED at 150 therefore rewrites the same params and fires nothing, because the state does not change. Calling shrink(false) from SHRINKING applies 48 and SHRANK at once and fires SHRANK.

Cancellation is the delicate part. A new drag must take over from a running animation, so shrinkExpand cancels any settle animation first, before the max-height fallback and the early return. The header is SHRINKING during an animation, so the early return never fires there anyway. Starting another settle also cancels the previous one. On cancel, the height stays where the last frame put it and the state stays SHRINKING. The end listener must not apply the target state in that case, yet ValueAnimator calls onAnimationEnd after cancel too. cancelSettleAnimation therefore clears mSettleAnimator before calling cancel. The end listener checks whether the field still holds its own animator and returns early if not. A finished run clears the field itself and then applies the target. No extra flag is needed, and a late end from an old animator can never overwrite a newer one.

The view can be removed while an animation runs. I cancel in onDetachedFromWindow so frames stop writing layout params to a detached header. This leaves it mid-way in SHRINKING, which settle or a drag can resolve after reattach. I also expose a getter that reports whether a settle animation is running. A screen can then avoid calling settle on every scroll-idle event while one is already in flight.

Imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come from the Android platform the file already builds on. The duration is a private constant of 250 ms with a decelerating curve, which fits a header snapping into place. The new fields sit next to mSlidingListener. The comment above the four child views says the click setters and shrinkExpand must not run before inflation. The new methods use mTitle and mLlSearchBar through applyHeight, so that comment has to name them too. The comment on the callback guard also needs to mention animation frames, which keep reporting SHRINKING without firing.

Callers are unaffected. The purchase screen holds the header in mTopShrinkLayout, bound by type through its generated binding. Every existing public method keeps its name and signature, and the constants and the listener interface stay as they are. The three-argument constructor still reads the same styleable indices, and the header still starts EXPANDED.

Edge cases follow from the arithmetic. If mLayoutMaxHeight equals mLayoutMinHeight the ratio divides by zero, as it already does in shrinkExpand. The midpoint uses integer division, so an odd sum rounds down, which favours expanding. For 48 and 151 the midpoint is 99 as well. An animation from 120 to 150 also passes intermediate heights through applyHeight, so the margins and alpha move smoothly rather than jumping.

A test should pin the following. settle from SHRINKING at 120 with 48/150 ends at 150 and EXPANDED with exactly one callback. At 98 it ends at 48 and SHRANK. settle in an end state changes nothing. expand(false) from SHRANK fires SHRINKING-free, going directly to EXPANDED. A shrinkExpand call during an animation leaves the state SHRINKING and never applies the old target. Detaching mid-animation fires no further callbacks.

@@ -9,11 +9,15 @@
  */
 package com.talnelia.taldara.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,8 +89,8 @@
 
 
     /**
-     * All four are null until onFinishInflate looks them up, so the click setters and shrinkExpand
-     * must not run before inflation finishes.
+     * All four are null until onFinishInflate looks them up, so the click setters, shrinkExpand
+     * and the expand, shrink and settle methods must not run before inflation finishes.
      */
     private View mIbBack;
     private View mTitle;
@@ -94,6 +98,16 @@
     private View mLlSearchBar;
 
     private OnSlidingListener mSlidingListener;
+
+    /**
+     * Duration of the animation run by expand, shrink and settle.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * Running settle animation, or null when none runs. Cancelling clears this before the
+     * animation ends, which is how its end listener tells a cancel from a finish.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public ShrinkExpandLayout(Context context) {
         this(context, null);
@@ -134,8 +148,8 @@
 
         //总布局高度
         if (getLayoutParams() != null) {
-            // Layout params can still be null at this point, so shrinkExpand fills
-            // mLayoutMaxHeight lazily while it is still 0.
+            // Layout params can still be null at this point, so shrinkExpand and the settle
+            // methods fill mLayoutMaxHeight lazily while it is still 0.
             mLayoutMaxHeight = getLayoutParams().height;
         }
     }
@@ -157,13 +171,50 @@
     }
 
     /**
+     * Moves the layout to its maximum height and the EXPANDED state, animated or at once.
+     */
+    public void expand(boolean animate) {
+        settleTo(LAYOUT_STATE_EXPANDED, animate);
+    }
+
+    /**
+     * Moves the layout to its minimum height and the SHRANK state, animated or at once.
+     */
+    public void shrink(boolean animate) {
+        settleTo(LAYOUT_STATE_SHRANK, animate);
+    }
+
+    /**
+     * Call when the gesture that fed shrinkExpand ends. While SHRINKING, the layout animates to
+     * whichever end is nearer: EXPANDED from the midpoint up, SHRANK below it. In an end state it
+     * does nothing.
+     */
+    public void settle() {
+        if (mLayoutState != LAYOUT_STATE_SHRINKING) {
+            return;
+        }
+        ensureMaxHeight();
+        int height = getLayoutParams().height;
+        // Example: min 48 and max 150 put the midpoint at 99, so 99 expands and 98 shrinks.
+        int middle = (mLayoutMinHeight + mLayoutMaxHeight) / 2;
+        settleTo(height >= middle ? LAYOUT_STATE_EXPANDED : LAYOUT_STATE_SHRANK, true);
+    }
+
+    /**
+     * Whether an animation started by expand, shrink or settle is still running.
+     */
+    public boolean isSettling() {
+        return mSettleAnimator != null;
+    }
+
+    /**
      * factor is a pixel delta added to the current height: negative shrinks, positive expands.
-     * Height is always clamped to the min..max range.
+     * Height is always clamped to the min..max range. A call cancels any settle animation still
+     * running and continues from wherever it stopped.
      */
     public void shrinkExpand(float factor) {
-        if (mLayoutMaxHeight == 0) {
-            mLayoutMaxHeight = getLayoutParams().height;
-        }
+        cancelSettleAnimation();
+        ensureMaxHeight();
 
         //最小/最大状态下 不在处理移动事件
         if (mLayoutState == LAYOUT_STATE_SHRANK && factor <= 0 || mLayoutState == LAYOUT_STATE_EXPANDED && factor >= 0) {
@@ -171,7 +222,6 @@
             // SHRANK, and on 0 or more while EXPANDED.
             return;
         }
-        int oldState = mLayoutState;
         // A single large step from an end state only switches to SHRINKING; the height is clamped
         // to the min..max range.
         int height = (int) (getHeight() + factor);
@@ -213,6 +263,16 @@
                 newState = mLayoutState;
             }
         }
+        applyHeight(height, newState);
+    }
+
+    /**
+     * Applies a height that is already clamped, together with the state that goes with it: moves
+     * the title alpha and the search bar margins to match and calls the OnSlidingListener when the
+     * state changes. Both shrinkExpand and the settle animation end up here.
+     */
+    private void applyHeight(int height, int newState) {
+        int oldState = mLayoutState;
         mLayoutState = newState;
         //控制动画 的比例
         float diff = (float) (height - mLayoutMinHeight) / (mLayoutMaxHeight - mLayoutMinHeight);
@@ -249,11 +309,71 @@
 
         //状态修改后回调
         if (oldState != newState) {
-            // Not called for moves that stay SHRINKING, nor for calls rejected by the early
-            // return.
+            // Not called for moves that stay SHRINKING, for settle animation frames while the
+            // state is already SHRINKING, nor for shrinkExpand calls rejected by the early return.
             if (mSlidingListener != null) {
                 mSlidingListener.onStateChangedListener(newState);
             }
+        }
+    }
+
+    /**
+     * Moves to the height of targetState, which must be SHRANK or EXPANDED. Frames in between
+     * report SHRINKING; the target state is applied only when the animation finishes, never when
+     * it is cancelled.
+     */
+    private void settleTo(final int targetState, boolean animate) {
+        cancelSettleAnimation();
+        ensureMaxHeight();
+        final int targetHeight = targetState == LAYOUT_STATE_EXPANDED ? mLayoutMaxHeight : mLayoutMinHeight;
+        // The requested height, not getHeight(), so a move made earlier in the same frame counts.
+        int startHeight = getLayoutParams().height;
+        if (!animate || startHeight == targetHeight) {
+            applyHeight(targetHeight, targetState);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue(), LAYOUT_STATE_SHRINKING);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelSettleAnimation clears the field first, so a cancelled run stops here.
+                if (mSettleAnimator != animator) {
+                    return;
+                }
+                mSettleAnimator = null;
+                applyHeight(targetHeight, targetState);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep writing layout params to a detached view.
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void ensureMaxHeight() {
+        if (mLayoutMaxHeight == 0) {
+            mLayoutMaxHeight = getLayoutParams().height;
         }
     }
 
